The shared message dialog offers only a negative and a positive button, so any screen that needs a third choice, such as "cancel / later / confirm", has to build its own layout. The buttons also always sit side by side in a row of fixed height. A long label wraps inside that row and may be cut off.

The dialog should accept an optional middle button whose listener is told it was the neutral one. When a label cannot fit its share of the row, the buttons should stack vertically, and callers should be able to ask for stacking directly. Existing short two-button dialogs must look exactly as they do today.

Today the builder stores two labels and two listeners. When either label is non-null, create() draws a hairline, then a horizontal LinearLayout: the negative button on the left, a 1 px vertical line only when both buttons exist, and the positive button on the right. That row is added with a fixed height of dp(48). newButton gives every button width 0 and weight 1, so they share the row evenly. The builder has nowhere to put a third label, and DialogInterface.BUTTON_NEUTRAL is never used, even though the listener contract already passes a "which" constant that could carry it.

The fixed height is the second weakness. Each button is a TextView at 16 sp inside a row exactly 48 dp tall, and the row splits the card width evenly. If a label is wider than its share, the TextView wraps to a second line inside that fixed height and may be clipped. A third button makes this much more likely, because every share shrinks. Adding a neutral button without a way out of the fixed row would move the problem rather than solve it.

My plan is to move all button-area construction out of create() into one builder method, newButtonBar. It collects the buttons in a list in negative, neutral, positive order. It decides whether they fit side by side. Then it lays them out either as the familiar 48 dp row or as a vertical column of full-width 48 dp buttons with 1 px horizontal lines between them. The bar sets its own LayoutParams: MATCH_PARENT by dp(48) for a row, MATCH_PARENT by WRAP_CONTENT for a column. create() then adds it with plain addView and does not need to know which shape it got. In the column I reverse the list so that positive is on top and negative at the bottom, matching the usual platform convention for stacked actions.

To make this work, newButton can no longer set its own width-0, weight-1 LayoutParams, because a stacked button needs MATCH_PARENT by dp(48). It keeps building the TextView, its text size and colour, and the click handler. newButtonBar passes the right LayoutParams when it adds each button. I also rewrite newButton's doc comment to say this.

The fit check, fitsInRow, uses the card's minimum width as the row width. create() already computes widthPixels * 4 / 5, so I pull that into a local cardWidth and pass it down. Each button's share is the row width minus the 1 px lines between buttons, divided by the button count. A label fits if its measured width plus 8 dp on each side is within that share. I measure with the TextView's own paint. setTextSize has already run by then, so the measurement uses the real 16 sp size. The card can end up wider than its minimum if the message or custom view is wider. The minimum is therefore the narrowest the row can be, and the check errs towards stacking, never towards clipping.

I considered other approaches the code suggests. Letting the row use WRAP_CONTENT would make a wrapped label grow the whole row, and the other buttons would show large empty areas. Shrinking the text to fit would make buttons in one dialog look inconsistent. Measuring after layout would need a custom ViewGroup or a layout listener that rebuilds the bar once it is on screen. That is a lot of machinery for a decision that a single measureText call can make before show(). The paint-based check is approximate about the exact final width, but it runs once, before the dialog shows.

Callers also get an explicit setter that forces stacking. Some screens probably want a vertical list of actions even with short labels, and the automatic rule only ever turns stacking on, never off. The setter is a plain boolean that defaults to false, so nothing changes unless someone asks. The neutral button gets setNeutralButton with the same shape as the other two setters. Its colour comes from a protected neutralColorRes that defaults to R.color.text_main, next to negativeColorRes so subclass builders can recolour it the same way.

Here is a concrete case: a 1080 px screen at density 3 with the usual two buttons labelled "取消" and "删除". Under the present lines, the card is at least 864 px wide and the bar is a 144 px row: negative, a 1 px line, positive. Under the new lines, the share is (864 − 1) / 2 = 431 px. Each label measures roughly 96 px, plus 2 × 24 px of margin, so about 144 px. That fits, and the result is the same 144 px row in the same order with the same single divider. All existing dialogs (family, appointment deletion, card deletion, registration cancel) use short labels and no neutral button, so they render as before.

Now the same screen with a neutral label of six Chinese characters. Today that dialog cannot be built at all. With the change, the share is (864 − 2) / 3 = 287 px. The neutral label measures roughly 288 px plus 48 px of margin, about 336 px. That exceeds 287, so the bar stacks. It becomes a column of positive, neutral and negative, each 144 px tall, with two 1 px lines between them: 434 px in total. A two-button dialog with a ten-character label shows the other benefit. Today that label would wrap inside the 144 px row. Now it measures about 528 px against a 431 px share, and the buttons stack instead.

There are some edge cases. The list is never empty when newButtonBar runs, because create() calls it only when at least one of the three labels is non-null, so the division in fitsInRow is safe. A lone neutral button forms a row with one weighted button spanning the card, just like a lone negative or positive button today. A single button with a very long label becomes a one-button column of full width and 48 dp, with no divider. The "no buttons" branch, which pads the bottom of the card, must now check all three labels. Otherwise a dialog with only a neutral button would get the padding and no bar.

Subclass builders are unaffected in their contract. They still override newDialog() and create(), call setTitle, setMessage and the button setters, and read negativeColorRes. None of the signatures they use change, and newButton is private. The click behaviour is unchanged: a listener receives the dialog and the which constant and dismisses the dialog itself, and a button without a listener dismisses automatically. The neutral button goes through the same newButton, so it follows the same rule with BUTTON_NEUTRAL.

Several comments need updating to stay true. The file header says create() stacks "a button row". The class comment says "up to two buttons side by side". The builder comment lists only BUTTON_POSITIVE and BUTTON_NEGATIVE. The inline comments about negative left, positive right and even splitting move into newButtonBar's doc, which now describes both layouts. The card-width comment also needs to mention that the button bar uses the value. The imports gain ArrayList, Collections and List.

A test should check several things. A default two-button dialog still produces a horizontal bar of height dp(48) with children in the order negative, divider, positive. Adding a neutral button puts it between them with a divider on each side, and clicking it passes BUTTON_NEUTRAL. A label wider than its share turns the bar vertical with positive first. Forcing stacking stacks even short labels. A dialog with no buttons still gets bottom padding and no bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a white rounded card dialog from values set on a chained builder. create() asks
- * newDialog() for the dialog object and stacks the title, message, custom view and a button row in
- * a vertical LinearLayout. It then sets that layout as the dialog's content. Subclass builders
+ * newDialog() for the dialog object and stacks the title, message, custom view and a button bar in
+ * a vertical LinearLayout; the bar is a row, or a column when the labels do not fit side by side.
+ * It then sets that layout as the dialog's content. Subclass builders
  * override newDialog() to get their own dialog type. They also override create(), filling the
  * builder's fields before calling super.create(). Button taps go to the stored listeners with the
  * dialog and a BUTTON_ constant.
@@ -23,8 +24,13 @@
 
 import com.welsadex.healthyhebei.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain message dialog: title, message or custom view, and up to two buttons side by side.
+ * Plain message dialog: title, message or custom view, and up to three buttons, side by side or
+ * stacked when a label is too wide for the row.
  * TipsDialog also builds its own layout into one.
  */
 public class NormalDialog extends Dialog {
@@ -35,8 +41,8 @@
     /**
      * A null title or an empty one hides the title row. A button whose text is null is left out,
      * so setNegativeButton(null, null) gives a single-button dialog. The button listeners get the
-     * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and close it themselves; a button without a
-     * listener just closes it.
+     * dialog and BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and close it themselves; a
+     * button without a listener just closes it.
      */
     public static class NormalDialogBuilder {
         /**
@@ -55,11 +61,21 @@
         private   String                          negativeText;
         private   DialogInterface.OnClickListener positiveListener;
         private   DialogInterface.OnClickListener negativeListener;
+        private   String                          neutralText;
+        private   DialogInterface.OnClickListener neutralListener;
+        /**
+         * Forces the stacked layout; when false the buttons stack only if a label does not fit.
+         */
+        private   boolean                         stackedButtons;
         /**
          * Protected so a subclass builder can recolour the negative button; the positive button
          * always uses R.color.text_reg.
          */
         protected int                             negativeColorRes = R.color.text_light_gray;
+        /**
+         * Protected so a subclass builder can recolour the neutral button.
+         */
+        protected int                             neutralColorRes  = R.color.text_main;
 
         public NormalDialogBuilder(Context context) {
             this.context = context;
@@ -112,6 +128,26 @@
         public NormalDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+
+            return this;
+        }
+
+        /**
+         * A middle button between negative and positive; its listener gets BUTTON_NEUTRAL.
+         */
+        public NormalDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Puts the buttons one under the other even when their labels would fit side by side.
+         * Without it they are stacked only when a label is too wide for its share of the row.
+         */
+        public NormalDialogBuilder setStackedButtons(boolean stacked) {
+            stackedButtons = stacked;
 
             return this;
         }
@@ -139,8 +175,10 @@
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // The card takes 80% of the screen width; 1080 px gives 864 px.
-            layout.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+            // The card takes 80% of the screen width; 1080 px gives 864 px. The button bar uses
+            // this as the narrowest row it may get when deciding whether labels fit side by side.
+            int cardWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            layout.setMinimumWidth(cardWidth);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(dp(8));
@@ -178,32 +216,15 @@
             }
 
             // The divider is 1 px high, not 1 dp, so it stays a hairline at every density.
-            if (positiveText != null || negativeText != null) {
+            if (positiveText != null || neutralText != null || negativeText != null) {
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 dividerParams.topMargin = padding;
                 layout.addView(newDivider(), dividerParams);
 
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // Negative on the left, positive on the right, with a line between them.
-                if (negativeText != null) {
-                    // Each button has width 0 and weight 1, so two buttons split the row evenly
-                    // and a single one spans it.
-                    buttons.addView(newButton(dialog, negativeText, negativeListener,
-                            DialogInterface.BUTTON_NEGATIVE, negativeColorRes));
-                }
-                if (negativeText != null && positiveText != null) {
-                    buttons.addView(newDivider(), new LinearLayout.LayoutParams(
-                            1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                if (positiveText != null) {
-                    buttons.addView(newButton(dialog, positiveText, positiveListener,
-                            DialogInterface.BUTTON_POSITIVE, R.color.text_reg));
-                }
-                // The button row is a fixed 48 dp tall.
-                layout.addView(buttons, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+                // The bar sets its own LayoutParams: a row is a fixed 48 dp tall, a stacked
+                // column is as tall as its buttons.
+                layout.addView(newButtonBar(dialog, cardWidth));
             } else {
                 // With no buttons, bottom padding keeps the last text or view off the card's
                 // rounded edge.
@@ -217,8 +238,8 @@
         }
 
         /**
-         * Builds one equal-width button. which is the value passed back to the listener, and
-         * colorRes sets the text colour.
+         * Builds one button without LayoutParams; newButtonBar() sizes it for a row or a column.
+         * which is the value passed back to the listener, and colorRes sets the text colour.
          */
         private TextView newButton(final NormalDialog dialog, String text,
                                    final DialogInterface.OnClickListener listener,
@@ -228,8 +249,6 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(context.getResources().getColor(colorRes));
             button.setGravity(Gravity.CENTER);
-            button.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +266,71 @@
         }
 
         /**
+         * Lays the buttons out side by side, negative on the left, neutral in the middle and
+         * positive on the right, with a line between neighbours. Each gets width 0 and weight 1,
+         * so the buttons split the 48 dp row evenly and a single one spans it. When stacking is
+         * asked for, or a label would not fit its share of the row, the buttons go one under
+         * the other instead, each the full width and 48 dp tall, positive on top and negative
+         * at the bottom.
+         */
+        private LinearLayout newButtonBar(NormalDialog dialog, int rowWidth) {
+            List<TextView> views = new ArrayList<TextView>();
+            if (negativeText != null) {
+                views.add(newButton(dialog, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE, negativeColorRes));
+            }
+            if (neutralText != null) {
+                views.add(newButton(dialog, neutralText, neutralListener,
+                        DialogInterface.BUTTON_NEUTRAL, neutralColorRes));
+            }
+            if (positiveText != null) {
+                views.add(newButton(dialog, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE, R.color.text_reg));
+            }
+
+            boolean stacked = stackedButtons || !fitsInRow(views, rowWidth);
+            if (stacked) {
+                // Top to bottom reads positive, neutral, negative.
+                Collections.reverse(views);
+            }
+
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(48)));
+            for (int i = 0; i < views.size(); i++) {
+                if (i > 0) {
+                    // The line between two buttons is 1 px across the bar's direction.
+                    bar.addView(newDivider(), stacked
+                            ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                            : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                bar.addView(views.get(i), stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+                        : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+
+            return bar;
+        }
+
+        /**
+         * True if every label, plus 8 dp on each side, fits in an equal share of a row rowWidth
+         * pixels wide less the 1 px lines between buttons. With 864 px and three buttons each
+         * share is 287 px. views is never empty here.
+         */
+        private boolean fitsInRow(List<TextView> views, int rowWidth) {
+            int share = (rowWidth - (views.size() - 1)) / views.size();
+            for (TextView view : views) {
+                float labelWidth = view.getPaint().measureText(view.getText().toString());
+                if (labelWidth + 2 * dp(8) > share) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Sets only the colour; the caller's LayoutParams decide whether the line is horizontal or
          * vertical.
          */
